A multi-selection is only reset when the library type changes. Suppose the user marks two albums, opens an album and marks a track. The albums stay selected next to the track. The count shows them as songs, and actions use the parent id of the latest toggle for every item. The selection should only ever hold items from the one list currently being toggled in.

Right now `toggleSelection` guards against only one kind of context change. It compares the stored `multiSelection.type` with the incoming type and calls `clearAll` when they differ. Depth and the depth id are then overwritten unconditionally with this call's values, and the doc comment says so.

That leaves a gap for moves inside the same library type. Browsing the Album library at depth ZERO and then opening an album at depth ONE keeps the type as Album. The album positions already held survive, and a track position gets added next to them. The positions then refer to two different lists. `getTypeOfItem` reports Track because it goes through `typeForDepth` with the new depth. `getIdInDepthOneOrTwo` returns only the parent of the last toggle. Code elsewhere casts that value to a long playlist id, so mixing tracks from two playlists would act on the wrong playlist for some of them.

I want the single-type rule widened to a single-list rule, where a list is identified by type, depth and depth id. The natural home for that test is `SelectionState`, next to `containsItem`, because it already owns the stored type, depth and `idInDepth`. I will add a small `matchesList` check that does three things:
- it treats a state with no type yet as matching anything;
- it compares type and depth by identity, since they are enums;
- it compares the depth id null-safely with `equals`, because the ids are boxed objects.

In `toggleSelection` I compute `pickId(depth, oneOrTwo, id2)` once, before the check, and reuse it when storing `idInDepth`. I considered adding a new listener callback for depth changes. I rejected it because it would break every existing implementer of `SelectionListener`. I will also keep `onTypeChanged` firing only when the type itself changes, so existing listeners see the same events as before.

Edge cases follow from the new check:
- At depth ZERO `pickId` yields null on both sides, so ordinary toggling in a top-level list never clears.
- Two ids that are equal as boxed Longs but are different objects still match.
- `hasSelectionPrior` is still read before clearing. After a list change that adds the first new item, neither `onFirstSelected` nor `onEmpty` fires, which mirrors what a type change does today.
- The "always an add" comment above `addToSelection` needs mending. After a list change the positions are gone, or the stored type differs, so `isSelected` returns false either way.

A test should pin down four things:
- toggling at the same depth and parent accumulates;
- a depth change with the same type clears;
- a parent-id change at depth ONE clears;
- `onTypeChanged` is not called in the last two cases.

For example, take the Album library at depth ZERO. Toggling positions 2 and 5 gives a size of 2. Then, inside album 42 at depth ONE, toggle position 3. Today no clear happens and the size becomes 3. The label uses the plural song string with a count of 3, and `getIds` mixes two album ids with one track id. With the new check the state is cleared first, so the size is 1. The label takes the singular song string, and `getIds` and `getPositions` hold only the track at position 3.

@@ -89,6 +89,16 @@
             return this.idsByPosition.indexOfKey(position) >= 0;
         }
 
+        /**
+         * True when the held items come from the list given by type, depth and idInDepth. A state
+         * that has no type yet matches any list.
+         */
+        boolean matchesList(PanelMusicLibrary.LibraryType type, PanelMusicLibrary.DepthLevel depth, Object idInDepth) {
+            if (this.type == null) return true;
+            if (this.type != type || this.depth != depth) return false;
+            return this.idInDepth == null ? idInDepth == null : this.idInDepth.equals(idInDepth);
+        }
+
         void addItem(int position, Object id, String path) {
             // A null path is stored as an empty string, so collectFilePaths never returns null
             // entries.
@@ -196,9 +206,10 @@
 
     /**
      * Adds the item at position if it is not selected and removes it otherwise, returning true
-     * when it was added. Any single item is dropped first. If the type differs from the stored
-     * one, the old items are cleared before the toggle and onTypeChanged fires afterwards with the
-     * previous type. Depth and idInDepth always take this call's values.
+     * when it was added. Any single item is dropped first. If the type, depth or depth id differs
+     * from the stored ones, the old items are cleared before the toggle, so the selection only
+     * holds items of one list. onTypeChanged fires afterwards with the previous type, but only
+     * when the type itself changed.
      */
     public boolean toggleSelection(PanelMusicLibrary.LibraryType type, PanelMusicLibrary.DepthLevel depth, Object id, String path, int position, Object oneOrTwo, Object id2) {
         // Read before the item is added or removed, so it reflects the count held beforehand.
@@ -207,13 +218,16 @@
         singleItem = null;
         if (multiSelection == null) multiSelection = new SelectionState();
 
+        Object newIdInDepth = pickId(depth, oneOrTwo, id2);
         if (multiSelection.type != null) {
             typeChanged = multiSelection.type != type;
-            if (typeChanged) multiSelection.clearAll();
-        }
-
-        // Checked against the stored type. After a type change that type still differs, so this is
-        // always an add.
+            // Items picked in another list (other type, depth or parent item) are dropped, so the
+            // held positions always refer to the list being toggled in.
+            if (!multiSelection.matchesList(type, depth, newIdInDepth)) multiSelection.clearAll();
+        }
+
+        // Checked against the stored type. After a change of list the old items are gone (or the
+        // stored type still differs), so this is always an add.
         boolean addToSelection = isSelected(type, position) ? false : true;
         if (addToSelection)
             multiSelection.addItem(position, id, path);
@@ -223,7 +237,7 @@
         PanelMusicLibrary.LibraryType oldType = multiSelection.type;
         multiSelection.type = type;
         multiSelection.depth = depth;
-        multiSelection.idInDepth = pickId(depth, oneOrTwo, id2);
+        multiSelection.idInDepth = newIdInDepth;
 
         updateCountLabel();
 
